The speed detection provider always reports its location as latitude and longitude exactly as the location client gives them. Measurements taken a few metres apart therefore carry different location strings, and they cannot be grouped by area without reworking each one.

Let whoever creates the provider choose how many decimals the reported coordinates have, with halves rounded away from zero and short values padded with zeros. A negative number of decimals should be rejected with an IllegalArgumentException. A coordinate that is not a plain number should be passed on as it is. A provider created without a choice must report exactly what it reports today.

The location getter builds its result by plain concatenation: the latitude from LocationClient.getOrCreatePlace(), a comma, then the longitude from a second call to the same method. Whatever digits the source holds go straight into the string. Nothing in the getter limits or normalises them, and the class comment says outright that no state is held, so there is nowhere for a preference about detail to live.

That is awkward for a value sent along with network speed measurements. Two readings at latitude 31.23456 and 31.23461 are practically the same spot, yet they produce different strings. Anyone wanting to compare speeds across an area has to split the text, parse both halves and round them afterwards. The provider is the natural place to settle this, because it is what decides the form of the string in the first place.

I want the choice to belong to the instance and be made once, at construction. The app initializer creates this provider with no arguments and hands it over, so a constructor without parameters has to remain and has to mean what it means now. Beside it I add one that takes the number of decimals. A setter would let the format shift halfway through a session, and a static field would impose one choice on every provider; a final field avoids both.

Rounding the value for everybody by default would be simpler, but it would change what is already being sent, and whatever receives it may depend on the current text. So the parameterless constructor stores a private marker, FULL_PRECISION, and in that case the coordinate text is returned without being parsed at all. For ordinary values this gives the same characters as before, since String.valueOf yields the same text as string concatenation does. With latitude 31.2 and longitude 121.4, the present code gives "31.2,121.4", and a provider built without arguments still gives "31.2,121.4".

For the rounding itself I use BigDecimal built from the text of the coordinate. String.format would need an explicit locale, otherwise some devices would print a comma as the decimal separator, which collides with the comma between the two halves. Multiplying and dividing a double tends to leave stray digits behind. BigDecimal works on the decimal digits that would have been sent anyway, and toPlainString never switches to exponent notation. Take latitude 31.23456 and longitude 121.475: today the result is "31.23456,121.475", and with two decimals it becomes "31.23,121.48", because the half in the longitude rounds up.

I also want the number of decimals to be fixed and not merely a ceiling. With two decimals, 31.2 becomes "31.20", and 31.201 becomes "31.20" as well, so readings that round to the same value produce identical text. If trailing zeros were dropped, the text would still be equal, but its length would vary from one reading to the next for no benefit. Negative values behave sensibly too: HALF_UP rounds halves away from zero, so -33.865 gives "-33.87", and -0.004 gives "0.00" without a stray minus sign, since BigDecimal has no negative zero.

The accessors for latitude and longitude probably return double, but that still has to be checked in the location library. Going through String.valueOf makes the answer matter little, as it compiles for a primitive, a boxed number or a string. It does mean the text might not be a number: a double can be NaN, and a string could be empty. BigDecimal throws NumberFormatException for those, so I catch it and return the text untouched. The getter then reports what it would have reported before, and choosing a precision never introduces a failure because a position is missing.

A negative count is a different matter, because it is a mistake by whoever builds the provider. BigDecimal would accept a negative scale and round to tens or hundreds of degrees, which nobody asking for decimals means, and -1 would silently coincide with the marker. I reject it in the constructor with IllegalArgumentException, where the cause is obvious. Zero stays valid and gives whole degrees, so 31.6 becomes "32".

The PatchProxy check in the getter keeps its place: it still runs first with the same number, and a patched result is returned as it stands, without rounding. The other getters have no part in this. The comment at the top of the class does need correcting, as the provider now holds one piece of state, and the remark in the location getter should mention the chosen decimals.

Tests should pin the default first: without an argument, the output equals the direct concatenation of both values. Then come two decimals with 31.23456 and 121.475, padding of 31.2, a small negative value that rounds to zero, and zero decimals. NaN should pass through unchanged while the other half is still rounded, and -1 should throw at construction. If the static location client is hard to replace in a test, the PatchProxy branch at least can be checked to return its result unrounded.

@@ -1,6 +1,7 @@
 /*
  * Provides app version, user, device, IP and location values for network speed detection through
- * NetworkInfoTrackProvider. No state is held, and each getter reads its source at call time. Apart
+ * NetworkInfoTrackProvider. The only state held is the number of decimals that location reports,
+ * which is fixed at construction, and each getter reads its source at call time. Apart
  * from appVersion, each getter first asks PatchProxy and returns the patched result if the call is
  * supported.
  */
@@ -18,11 +19,43 @@
 import com.qualerel.location.LocationClient;
 import com.qualerel.utils.Network;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpeedDetectionInfoProvider implements NetworkInfoTrackProvider {
     /**
      * Redirect that PatchProxy checks before each getter other than appVersion runs its own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks that coordinates are reported with all the digits the location client gives.
+     */
+    private static final int FULL_PRECISION = -1;
+
+    /**
+     * Number of decimals in each reported coordinate, or FULL_PRECISION.
+     */
+    private final int coordinateDecimals;
+
+    /**
+     * Creates a provider that reports coordinates exactly as the location client gives them.
+     */
+    public SpeedDetectionInfoProvider() {
+        this.coordinateDecimals = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a provider that rounds coordinates, so that nearby measurements share one location.
+     *
+     * @param coordinateDecimals number of decimals in each coordinate, zero or more
+     */
+    public SpeedDetectionInfoProvider(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     @Override
     public String appVersion() {
@@ -79,9 +112,14 @@
     @Override
     public String location() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18299, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         // The result has the form "latitude,longitude" built by string concatenation, for example
-        // "31.2,121.4".
-        return proxy.isSupported ? (String) proxy.result : LocationClient.getOrCreatePlace().getLatitude() + "," + LocationClient.getOrCreatePlace().getLongitude();
+        // "31.2,121.4", or "31.20,121.40" when two decimals were chosen.
+        String latitude = formatCoordinate(String.valueOf(LocationClient.getOrCreatePlace().getLatitude()));
+        String longitude = formatCoordinate(String.valueOf(LocationClient.getOrCreatePlace().getLongitude()));
+        return latitude + "," + longitude;
     }
 
     @Override
@@ -90,4 +128,19 @@
         // The device id is taken from ClientIdManager each time and is not stored here.
         return proxy.isSupported ? (String) proxy.result : ClientIdManager.getDeviceId();
     }
+
+    /**
+     * Rounds one coordinate to the chosen number of decimals, padding with zeros where needed.
+     */
+    private String formatCoordinate(String coordinate) {
+        if (coordinateDecimals == FULL_PRECISION) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "NaN", is reported as it is.
+            return coordinate;
+        }
+    }
 }
